Edge samples can only land on whole steps along the normal. filterSamples keeps whichever tested point has the highest gradient energy, so each sample can sit up to half a normal length from the true ridge of the edge. That jitter goes straight into the positions EdgeSampler uses and into the directions isLineConsistent compares.

Each accepted sample should be moved to a sub-step estimate of the energy peak, worked out from the energies already measured at the neighbouring steps. Which samples are accepted, and how many, must not change.

Today filterSamples does a discrete search. It first takes the energy at the sample itself, if the sample is not near the border. It then walks ten points along the normal, from offset +5 down to −4, and keeps the point whose energy is strictly greater than the best so far. The result is always the sample itself or the sample plus a whole number of normal lengths. The energies of the points next to the winner are computed and then thrown away.

That is the weakness. A real edge seldom peaks exactly on one of those integer offsets. When it falls between two steps, the winner is whichever side happens to be a little stronger, so the chosen position can be off by as much as half a normal length. In isLineConsistent, each direction is the difference of two neighbouring samples. If spacing is 20, a half-step error in opposite directions on two neighbours already tilts their direction noticeably against a tolerance of about 7°. So the quantisation feeds directly into the collinearity test.

I want to fit a parabola through the best energy and the energies one step either side of it, then move the sample to the vertex. This is the standard three-point peak estimate. It needs no further calls to FrameBuffers, because those two neighbouring energies are already computed inside the walk. I could instead sample gradientEnergy at fractional offsets around the winner, or run a finer second walk. Both cost more calls per sample and still quantise, just more finely. The parabola reuses what the loop already pays for.

To make the neighbours available, the loop needs to remember them. I am turning the countdown while loop into a counted loop over a walk index k. Index k corresponds to offset WALK_START − k, so index 0 is offset +5 and index 9 is offset −4. Each iteration records whether the point was clear of the border and, if so, its energy. The loop still visits the points in the same order, and testPoint.subtract(normal) still ends each iteration. The strict comparison stays as it is, so the winner is exactly the one chosen today. The arrays are allocated once per call rather than once per sample. tested[k] is written on every iteration, and energies[k] is read only where tested[k] is true, so stale values from an earlier sample cannot leak through.

Next I track which index holds the maximum. A value of −1 means the untouched sample still holds it, because nothing in the walk beat it. In that case the sample sits at offset 0, which is walk index WALK_START, 5. Its neighbours are then indices 4 and 6, which are offsets +1 and −1. The centre energy is maxIntensity either way. It is the sample's own energy when the sample won, and the walk energy at maxIndex otherwise. Using the sample's own reading in the first case matters. The walk point at index 5 is computed by adding and then subtracting float multiples of the normal, so it may differ slightly from the sample.

The vertex formula follows from fitting e(t) = a·t² + b·t + c through the points t = +1, 0, −1. That gives a shift of (ePlus − eMinus) / (2·(2·eCentre − ePlus − eMinus)), measured in normal lengths toward +normal. The centre is the maximum of everything tested, so the curvature term cannot be negative and the shift cannot exceed half a step in either direction. When the curvature is exactly zero the three energies are equal, and the helper returns zero. I still clamp the result to ±0.5 so that a future change to how the centre is chosen cannot throw a sample off the edge. The arithmetic is done in double, so large long energies neither overflow nor lose the fraction.

Refinement happens only when both neighbours exist and were tested. If the winner is at index 0 (offset +5) or index 9 (offset −4), one side lies outside the walk. A peak on the edge of the search window is probably not a well-formed ridge anyway, so the sample stays on the integer point, exactly as now. The same holds when a neighbour was skipped for being near the border.

The shift uses normal.scaledBy(shift), and the sample becomes maxIntensityPoint.sum of that. Both calls are already used in this file. The result is in normal lengths, the same unit the walk uses, so if the normal is not a unit vector the refinement scales with it consistently.

Validity does not change. The 0.2 test still compares the integer peak, maxIntensity, against 65025. So sampleValid and the returned count are the same as today for any input, and the count that EdgeSampler stores in validCount keeps its meaning. Only the coordinates written into accepted samples change, and only by at most half a normal length. Rejected samples are still left untouched.

Here is an example with offsets +1, 0 and −1 having energies 20000, 30000 and 10000, where the sample itself wins. Today the sample stays where it was. The ratio 30000/65025 ≈ 0.461 passes the threshold. With the new lines the curvature is 60000 − 20000 − 10000 = 30000. The shift is 10000 / 60000 ≈ 0.167, so the sample moves about a sixth of a normal length toward +normal, toward the stronger neighbour, which is where the ridge really lies.

A second example has a flat triple, 30000 at all three offsets. The curvature is zero, the shift is zero, and the sample stays put. That matches today's tie rule, where the earlier point keeps the win. A third example has the maximum at offset +5. There is no plus neighbour, so the result is the integer point +5 as today.

Tests should pin several things down. A symmetric triple must give no shift. An asymmetric triple must give the computed fraction, with the sign pointing toward the stronger side. A neighbour equal to the centre, with the other neighbour lower, must give exactly ±0.5. A winner at either end of the walk, or next to a border-skipped point, must not move. Across random energy fields, sampleValid and the return value must match the old behaviour exactly.

The comments need attention too. The header describing filterSamples gains a clause about the refinement. The walk comment now explains the recorded energies and what the indices mean. The remark that maxIntensityPoint is non-null on the valid branch is still true, and the refinement relies on it, so it stays. isLineConsistent and its tolerance stay as they are. It simply receives smoother positions, and probably accepts more genuine edges as a result.

@@ -1,7 +1,9 @@
 /*
  * Provides the two filtering steps EdgeSampler relies on. filterSamples walks a short path across
  * the line at each sample, moves the sample to the point of highest gradient energy from
- * FrameBuffers, and keeps it only if that energy is strong enough. isLineConsistent checks whether
+ * FrameBuffers, refines that point to a sub-step position by fitting a parabola through its energy
+ * and the energies of its two neighbouring steps, and keeps it only if the peak energy is strong
+ * enough. isLineConsistent checks whether
  * the valid samples between two indices line up in a long straight run.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera;
@@ -9,29 +11,45 @@
 import com.alreno.photoscannerpdftrial.ForDimensions.Vec2;
 
 public class SampleFilter {
+    // The walk tests offsets +WALK_START down to WALK_START - WALK_STEPS + 1 normal lengths; walk
+    // index k stands for offset WALK_START - k, so the untouched sample sits at index WALK_START.
+    private static final int WALK_START = 5;
+    private static final int WALK_STEPS = 10;
+    // A refined peak never moves more than this many normal lengths from the best tested point.
+    private static final float MAX_REFINE_SHIFT = 0.5f;
+
     public static int filterSamples(Vec2[] samples, boolean[] sampleValid, Vec2 normal) {
         int validCountLocal = 0;
+        // energies[k] holds the energy at walk index k, and is only meaningful where tested[k] says
+        // the point was clear of the frame border.
+        long[] energies = new long[WALK_STEPS];
+        boolean[] tested = new boolean[WALK_STEPS];
         for (int i = 0; i < samples.length; ++i) {
             long maxIntensity = 0;
             Vec2 maxIntensityPoint = null;
+            // Walk index of the current maximum, or -1 while the untouched sample holds it.
+            int maxIndex = -1;
             if (!FrameBuffers.isNearBorder((int) samples[i].x, (int) samples[i].y)) {
                 maxIntensity = FrameBuffers.gradientEnergy(samples[i].x, samples[i].y);
                 maxIntensityPoint = new Vec2(samples[i]);
             }
             // The walk starts 5 normal lengths out and steps back one normal length 10 times. It
             // tests offsets +5 down to −4 after first trying the sample itself, and skips points
-            // near the frame border.
-            float stepLength = 5;
+            // near the frame border. Every tested energy is recorded so the peak can be refined
+            // from its neighbours afterwards.
+            float stepLength = WALK_START;
             Vec2 stepVec = normal.scaledBy(stepLength);
             Vec2 testPoint = samples[i].sum(stepVec);
-            int steps = 10;
-            while (steps-- > 0) {
-                if (!FrameBuffers.isNearBorder((int) testPoint.x, (int) testPoint.y)) {
+            for (int k = 0; k < WALK_STEPS; ++k) {
+                tested[k] = !FrameBuffers.isNearBorder((int) testPoint.x, (int) testPoint.y);
+                if (tested[k]) {
                     long energy = FrameBuffers.gradientEnergy(testPoint.x, testPoint.y);
+                    energies[k] = energy;
                     // The strict comparison means ties keep the earlier point, so the original
                     // position wins on equal energy.
                     if (maxIntensity < energy) {
                         maxIntensity = energy;
+                        maxIndex = k;
                         if (maxIntensityPoint == null) {
                             maxIntensityPoint = new Vec2(testPoint.x, testPoint.y);
                         } else {
@@ -52,10 +70,31 @@
                 // Reaching here needs a positive maximum, so maxIntensityPoint is
                 // non-null.
                 samples[i].copyFrom(maxIntensityPoint);
+                // Refine between the neighbouring steps when both lie inside the walk and were
+                // tested; a peak at either end of the walk stays on its whole step.
+                int centre = maxIndex < 0 ? WALK_START : maxIndex;
+                if (centre > 0 && centre < WALK_STEPS - 1
+                        && tested[centre - 1] && tested[centre + 1]) {
+                    float shift = peakShift(energies[centre - 1], maxIntensity,
+                            energies[centre + 1]);
+                    if (shift != 0f) {
+                        samples[i].copyFrom(maxIntensityPoint.sum(normal.scaledBy(shift)));
+                    }
+                }
                 sampleValid[i] = true;
             }
         }
         return validCountLocal;
+    }
+
+    // Offset, in normal lengths toward the plus side, of the vertex of the parabola through three
+    // energies taken one step apart. The centre energy is expected to be at least as large as both
+    // neighbours, which keeps the vertex within half a step; a flat triple gives zero.
+    private static float peakShift(long plusEnergy, long centreEnergy, long minusEnergy) {
+        double curvature = 2.0 * centreEnergy - plusEnergy - minusEnergy;
+        if (curvature <= 0) return 0f;
+        double shift = (plusEnergy - minusEnergy) / (2.0 * curvature);
+        return (float) Math.max(-MAX_REFINE_SHIFT, Math.min(MAX_REFINE_SHIFT, shift));
     }
 
     // Returns true if enough valid sample pairs are nearly collinear
